Code that already holds a parsed Android `Uri` cannot pass it to `goToWebView` or `goToSystemBrowser`, so each caller has to turn it back into text first. Both routes should accept a `Uri` directly and open exactly the same address, while existing calls and `Navigator` implementations keep working.

`goToWebView` takes only a `String` url with an optional title, and `goToSystemBrowser` takes either a `String` or a `Link`. Elsewhere in the program, the deep link code works with parsed addresses: it reads `deepLink.uri.pathSegments` to pick a route. A caller in that position that wants to show the page itself has to convert the `Uri` by hand. That conversion is easy to get subtly wrong, for example by rebuilding the address from decoded parts and losing its percent-encoding.

I will add a `Uri` overload next to each existing route and give it a body in the interface that calls the `String` version with `uri.toString()`. An abstract method would force every implementation to add the same one-line conversion, and the two forms could then drift apart. Changing the parameter type of the existing methods would break callers that pass text. The new parameter type keeps overload resolution unambiguous, because a `String`, a `Link` and a `Uri` are unrelated types. For the web view I repeat the empty default title, so leaving it out means the same in both forms.

Take a `Uri` parsed from `about:blank`. Today `goToWebView(uri)` does not compile. With the overload it calls `goToWebView("about:blank", "")`, and `goToSystemBrowser(uri)` calls `goToSystemBrowser("about:blank")`. If the text contains `a%20b`, `toString()` keeps `%20` as it stands. `Uri.EMPTY` arrives as an empty string, which the `String` route handles as it would for any other caller. I considered normalising the scheme to lower case, but then the same address could behave differently depending on which overload was used.

A test can use a small fake that records the `String` calls. It should pin down that the encoded text arrives unchanged, that a given title is passed on, and that an omitted title arrives as an empty string. Any implementation written in Java still has to be checked, since it may not inherit Kotlin interface bodies, depending on the compiler settings.

@@ -53,6 +53,13 @@
     fun goToFeedback()
     fun goToWebView(url: String, title: String = "")
     /**
+     * Variant for callers that hold a parsed Uri. It hands the Uri's text, with its encoding
+     * unchanged, to the String variant, so implementations need not override it.
+     */
+    fun goToWebView(uri: Uri, title: String = "") {
+        goToWebView(uri.toString(), title)
+    }
+    /**
      * Returns a Maybe<Unit> rather than an Observable<Any>, so at most one value can arrive before
      * completion.
      */
@@ -60,6 +67,13 @@
     fun launchOneIdLogin(email: String): Maybe<Unit>
     fun goToSystemBrowser(url: String)
     fun goToSystemBrowser(link: Link)
+    /**
+     * Variant for callers that hold a parsed Uri. Like the Uri variant of goToWebView, it hands
+     * the unchanged text to the String variant, so both open the same address.
+     */
+    fun goToSystemBrowser(uri: Uri) {
+        goToSystemBrowser(uri.toString())
+    }
     fun goToSignIn(showCancel: Boolean = false, showSkip: Boolean = false): Observable<Any>
     fun goToSignInForPlayer(playerData: PlayerData)
     fun goToSignInForHero(heroData: HeroData): Observable<Any>
